Both tests in the filter screen suite spell out the same steps by hand. Each one presses apply or reset, checks the finished result, then compares the tab name in the result extras. Each also casts the tab layout to read the first tab, casts chips to read their checked state, and looks up the location page and waits for its suggestions twice. The repetition hides what each test actually checks, and it means any future tab test has to copy it again. The same checks should be expressed once and reused, with no assertion dropped or loosened.

The two tests follow one shape. They open the screen on a tab, act on that tab's page, and press apply, which returns an intent. They then open a second instance, check that the earlier choice is restored, and press reset. The bookkeeping around that shape is written out inline each time. Pressing apply is always three lines: a click on R.id.applyButton, a call to result(activity), and an assertEquals of the tab name against the "filter_apply" extra. Pressing reset is always a click on R.id.resetButton followed by an assertEquals against "filter_reset". Both appear once per test with only the tab name changing.

There is smaller repetition as well. The first tab's text is read through ((TabLayout) activity.binding.tabLayout).getTabAt(0).getText() in both tests. The property test casts three chips to Chip just to call isChecked(). It also clicks three chips with three identical findViewById(...).performClick() lines. The location test finds FilterLocationFragment and then waits with Server.await(() -> !x.locations.isEmpty()) for both the first and the second instance. It also repeats next.getView() four times in its second half, even though the first test already reuses a single root variable for the same purpose.

The file already has small static helpers: open, page and result. The natural fix is to add a few more of the same kind, so that each test body states only what is specific to its tab. I want apply(activity, root, tab) to click apply, run result(activity), assert the "filter_apply" extra equals tab, and return the intent so the test can go on to check its own extras. I want reset(activity, root, tab) to click reset and assert the "filter_reset" extra. Because result(activity) still does the RESULT_OK and isFinishing checks, every path keeps all of its current assertions.

For the small casts, I plan click(root, ids...) to click ids in the order given, checked(root, id) to return a chip's checked state, and firstTab(activity) to return the first tab's text. The order of clicks matters: chip10, chip1, chip2 must stay in that order. Otherwise the expected "Gas,Lift," facility string, which depends on the order of selection, could change. The helper loops over the varargs array in order, so the sequence is the same as today.

For the location page, loadedLocation(activity) finds the fragment, asserts the Server.await result, and returns the fragment. The lambda captures a local that is never reassigned, so it compiles as before. The existing comment explains that Server.await idles the looper for up to ten seconds until the list fills. That comment moves onto the helper, so it no longer sits by itself in the test body. The test then only needs the fragment's view, so the first instance becomes View root = loadedLocation(activity).getView(), and the second instance reuses root the way the property test does.

I considered going further with an "open and assert first tab" helper. The second instances never check the tab title, so such a helper would either add a check those lines don't make today or need a flag. Neither is a simplification. I also leave the district and area chip-group lookups inline. They are looked up at most once per instance, and the counts asserted on them (1 district, 2 areas, then 1 area for "dhan") are the substance of the test, not boilerplate.

Comparison semantics stay identical. assertEquals("Property", firstTab(activity)) still compares a String to a CharSequence through assertEquals(Object, Object), exactly as the inline expression did. The Area extra is still read through getCharSequenceExtra(...).toString(), so the comment about String or other CharSequence extras stays true where it stands. The comment about bedroom 3 and the empty bathroom string stays directly above the apply call it describes.

Two examples show the behaviour. In the property test, the clicks on chip10, chip1 and chip2 followed by apply(activity, root, "filter") still assert that "filter_apply" is "filter". They also assert RESULT_OK and finishing through result. The test then checks "3", "" and "Gas,Lift," on the returned intent, the same four value assertions plus the two status ones as today. In the location test, reset(again, root, "location") clicks resetButton on the reopened page's root. That root now comes from loadedLocation(again).getView(), the same view next.getView() returned before. The helper then asserts that "filter_reset" equals "location".

One edge to watch is that reset and apply take the activity and the root separately. Passing the wrong activity would make result read the first instance's result. Each call site passes the activity the root was taken from: activity for apply, again for reset. That mirrors the current code. The helpers throw AssertionError through the same assertEquals and assertTrue calls, so a failing step still points at a JUnit assertion.

No production code or test name changes, and the other files are unaffected because these helpers are private to the test class.

@@ -72,19 +72,57 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Presses apply, checks the result and that it names the tab as applied, and returns it so the
+     * caller can read the tab's own extras.
+     */
+    private static Intent apply(FilterFeedActivity activity, View root, String tab) {
+        root.findViewById(R.id.applyButton).performClick();
+        Intent result = result(activity);
+        assertEquals(tab, result.getStringExtra("filter_apply"));
+        return result;
+    }
+
+    /** Presses reset and checks that the result names the tab as reset. */
+    private static void reset(FilterFeedActivity activity, View root, String tab) {
+        root.findViewById(R.id.resetButton).performClick();
+        assertEquals(tab, result(activity).getStringExtra("filter_reset"));
+    }
+
+    /** Clicks the views in the given order, since the order of choices can shape the result. */
+    private static void click(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((Chip) root.findViewById(id)).isChecked();
+    }
+
+    private static CharSequence firstTab(FilterFeedActivity activity) {
+        return ((TabLayout) activity.binding.tabLayout).getTabAt(0).getText();
+    }
+
+    /**
+     * Finds the location page and waits for its suggestions. They arrive over the network, so
+     * Server.await idles the looper for up to ten seconds until the list fills.
+     */
+    private static FilterLocationFragment loadedLocation(FilterFeedActivity activity) {
+        FilterLocationFragment location = page(activity, FilterLocationFragment.class);
+        assertTrue(Server.await(() -> !location.locations.isEmpty()));
+        return location;
+    }
+
     @Test
     public void propertyChoiceIsReturnedAndRestoredNextTime() {
         FilterFeedActivity activity = open("filter");
-        assertEquals("Property", ((TabLayout) activity.binding.tabLayout).getTabAt(0).getText());
+        assertEquals("Property", firstTab(activity));
         View root = page(activity, FilterPropertyFragment.class).getView();
-        root.findViewById(R.id.chip10).performClick();
-        root.findViewById(R.id.chip1).performClick();
-        root.findViewById(R.id.chip2).performClick();
+        click(root, R.id.chip10, R.id.chip1, R.id.chip2);
         // The expected result has bedroom 3 and bathroom sent as an empty string rather than left
         // out. Each facility name is followed by a comma, so two facilities give Gas,Lift,.
-        root.findViewById(R.id.applyButton).performClick();
-        Intent result = result(activity);
-        assertEquals("filter", result.getStringExtra("filter_apply"));
+        Intent result = apply(activity, root, "filter");
         assertEquals("3", result.getStringExtra("bedroom"));
         assertEquals("", result.getStringExtra("bathroom"));
         assertEquals("Gas,Lift,", result.getStringExtra("facility"));
@@ -93,11 +131,10 @@
         // activity.
         FilterFeedActivity again = open("filter");
         root = page(again, FilterPropertyFragment.class).getView();
-        assertTrue(((Chip) root.findViewById(R.id.chip10)).isChecked());
-        assertTrue(((Chip) root.findViewById(R.id.chip2)).isChecked());
-        assertFalse(((Chip) root.findViewById(R.id.chip15)).isChecked());
-        root.findViewById(R.id.resetButton).performClick();
-        assertEquals("filter", result(again).getStringExtra("filter_reset"));
+        assertTrue(checked(root, R.id.chip10));
+        assertTrue(checked(root, R.id.chip2));
+        assertFalse(checked(root, R.id.chip15));
+        reset(again, root, "filter");
     }
 
     @Test
@@ -108,12 +145,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("device_local01", Context.MODE_PRIVATE).edit()
                 .putString("device_country", "Bangladesh").commit();
         FilterFeedActivity activity = open("location");
-        assertEquals("Location", ((TabLayout) activity.binding.tabLayout).getTabAt(0).getText());
-        FilterLocationFragment location = page(activity, FilterLocationFragment.class);
-        // The suggestions arrive over the network, so Server.await idles the looper for up to ten
-        // seconds until the list fills.
-        assertTrue(Server.await(() -> !location.locations.isEmpty()));
-        View root = location.getView();
+        assertEquals("Location", firstTab(activity));
+        View root = loadedLocation(activity).getView();
         ((EditText) root.findViewById(R.id.districtInput)).setText("dha");
         // Typing dha leaves one district chip. Choosing that chip gives two area chips, and the
         // second one is Mirpur.
@@ -123,24 +156,20 @@
         ChipGroup areas = root.findViewById(R.id.areaChipGroup);
         assertEquals(2, areas.getChildCount());
         areas.getChildAt(1).performClick();
-        root.findViewById(R.id.applyButton).performClick();
-        Intent result = result(activity);
-        assertEquals("location", result.getStringExtra("filter_apply"));
+        Intent result = apply(activity, root, "location");
         assertEquals("Dhaka", result.getStringExtra("District"));
         // getCharSequenceExtra accepts an extra that was put either as a String or as any other
         // CharSequence.
         assertEquals("Mirpur", result.getCharSequenceExtra("Area").toString());
 
         FilterFeedActivity again = open("location");
-        FilterLocationFragment next = page(again, FilterLocationFragment.class);
-        assertTrue(Server.await(() -> !next.locations.isEmpty()));
+        root = loadedLocation(again).getView();
         // The reopened page refills the saved district and also preloads it into the pending
         // result intent.
-        assertEquals("Dhaka", ((EditText) next.getView().findViewById(R.id.districtInput)).getText().toString());
+        assertEquals("Dhaka", ((EditText) root.findViewById(R.id.districtInput)).getText().toString());
         assertEquals("Dhaka", again.resultIntent.getStringExtra("District"));
-        ((EditText) next.getView().findViewById(R.id.areaInput)).setText("dhan");
-        assertEquals(1, ((ChipGroup) next.getView().findViewById(R.id.areaChipGroup)).getChildCount());
-        next.getView().findViewById(R.id.resetButton).performClick();
-        assertEquals("location", result(again).getStringExtra("filter_reset"));
+        ((EditText) root.findViewById(R.id.areaInput)).setText("dhan");
+        assertEquals(1, ((ChipGroup) root.findViewById(R.id.areaChipGroup)).getChildCount());
+        reset(again, root, "location");
     }
 }
